Setting up the class list screen is harder to follow than it should be. One method looks up views, reads the launch extras, queries the classes, builds the rows, attaches the adapter and hides the progress bar. It also copies every class name into a second array that only repeats what the query result already holds, and it spells the row key out twice. Please separate these concerns and keep each piece of list data in one place, so the screen is easier to change safely. The rows, their order, defaults for missing extras and tap handling must stay the same.

The trouble sits in initViews. After it finds the list, the title and the progress bar, it carries straight on: it creates the ClassNameDatabase, reads five extras from the intent, runs queryClasses, fills two collections in one loop, builds a SimpleAdapter, hides the progress bar and attaches the click listener. The name promises view setup, yet most of the second half is about data. Anyone who wants to change how rows are made has to read past intent handling to get there.

The loop is where the duplication is plainest. For each position it calls getClassName once for the row map and again for classNames, so the same string ends up in classList, in a map inside dataList, and in the array. The array is sized from classList and filled in the same order, which means it can never say anything that classList does not. It is private, so no other class can reach it directly, and nothing in the loading code consults it after filling it.

dataList and listAdapter are a milder case of the same thing. Both are private fields, but the rows only matter on their way into the adapter, and the adapter only matters on its way into the ListView. Keeping them as activity state suggests that something refreshes them later, and that makes a reader go looking for it. As local values they say what they are: intermediate steps of a single load.

The key "className" is written once where the map is filled and once in the array that tells SimpleAdapter which entry to bind. If those two drift apart, the compiler says nothing and the rows simply come up blank. One private constant, CLASS_NAME_KEY, used on both sides ties them together. Its value stays "className", so the maps have exactly the contents they have now.

I split the work into three steps that onCreate calls in turn: readExtras, initViews and showClasses. A small buildRows helper turns the classes into row maps. The order matters in one respect: showClasses needs parentId and channelId from the first step and listView and progressBar from the second. Calling all three from onCreate makes that dependency easy to see, whereas nesting them inside initViews would leave that method as the catch-all it is today.

The tempting alternative is an ArrayAdapter of strings, which would do away with the maps altogether. I decide against it for two reasons. It changes what getItem returns from a map to a String, and I would have to check the click listener class before relying on that being harmless. It also treats a missing name differently: SimpleAdapter shows empty text for a null value, while ArrayAdapter calls toString on the item and fails. A refactor should not bring in either difference.

I also leave classList as a field with its present visibility. PrepareVersionItemClickListener is constructed with this activity, so it probably turns a tapped position into an entry of that list. The field is still assigned from the same query before the adapter is set, and the rows are built from it in iteration order, so position n in the ListView still corresponds to entry n of classList.

Take an intent with parentID 3 and channelID 7, where the query returns two classes named "A" and "B". At present dataList becomes two maps, className to "A" and className to "B", and classNames becomes an array holding "A" and "B" as well. With the new code buildRows returns the same two maps in the same order, SimpleAdapter binds them to the same text view, and there is no parallel array. The user sees two identical rows either way.

Now take an intent with no extras at all. Today parentId, channelId and departmentId fall back to 0, while gradeName and subjectClassName are null, and the query runs with 0 and 0. readExtras uses the same extra names and the same defaults, so the query receives the same arguments. If it returns an empty list, the present loop body never runs and neither does the new one. The adapter is still attached with no rows and the progress bar is still hidden.

Two things do shift in time. The extras are now read before the views are looked up, and the click listener is attached before the adapter instead of after it. Neither is noticeable: reading the extras touches no view, and all of this happens within onCreate on the main thread, so no tap can arrive halfway through. ListView accepts an item click listener without an adapter. The receiver is still registered before any of the three steps, so it is in place when the list is built.

Some comments have to follow the code. The one on parentId says it is read in initViews, which stops being true, so it names readExtras instead. The remark beside registerReceivers ties its position to initViews because that is where the list is built, and it should point at showClasses. The explanation of missing extras moves along with the reads it describes. The comment about synchronous loading can stay where it is, since the query and the adapter still come directly before the progress bar is hidden.

A test worth having would start the activity with known ids against a database holding a few classes, then check that the adapter count matches the query, that each row shows the name at the same position, and that the progress bar is gone. A second case without extras should confirm that the query is made with 0 and 0. A third, with a class whose name is null, would pin down the blank row and guard against someone later swapping the adapter type without noticing the consequence.

@@ -42,13 +42,11 @@
 public class SoftPrepareLessonsVersion extends Activity implements
 		View.OnClickListener {
 
-	private String[] classNames;// 列表数据
-	private List<Map<String, String>> dataList;// 列表数据
-	private SimpleAdapter listAdapter;// 列表适配器
+	private static final String CLASS_NAME_KEY = "className";// 列表行数据的键
 	private ListView listView;// 列表
 	private TextView titleText;// 标题
 	/**
-	 * Read from the intent in initViews with a default of 0; together with channelId it selects
+	 * Read from the intent in readExtras with a default of 0; together with channelId it selects
 	 * which classes are listed.
 	 */
 	private int parentId = 0;
@@ -85,10 +83,12 @@
 
 		// 注册广播接收器
 		context = SoftPrepareLessonsVersion.this;
-		// Runs before initViews, so the receiver is active while the list is being built.
+		// Runs before showClasses, so the receiver is active while the list is being built.
 		registerReceivers();
 		// 初始化
+		readExtras();
 		initViews();
+		showClasses();
 	}
 
 	/**
@@ -99,6 +99,19 @@
 		filter.addAction("com.callalio.xueyiwork.teacher.addPrepareLessons");
 		filter.addAction("com.callalio.xueyiwork.teacher.backHomePage");
 		registerReceiver(refreshReceiver, filter);
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readExtras() {
+		// Missing int extras default to 0. gradeName and subjectClassName stay null when their
+		// extras are missing.
+		parentId = getIntent().getIntExtra("parentID", 0);
+		channelId = getIntent().getIntExtra("channelID", 0);
+		departmentId = getIntent().getIntExtra("DepartmentID", 0);
+		gradeName = getIntent().getStringExtra("gradeName");
+		subjectClassName = getIntent().getStringExtra("subjectClassName");
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -112,37 +125,36 @@
 		listView = (ListView) findViewById(R.id.lv_list_prepare_lessons);
 		titleText = (TextView) findViewById(R.id.tv_prepare_lessons_list_title);
 		progressBar = (ProgressBar) findViewById(R.id.prepare_lessons_waiting);
+		// 为列表设置监听器
+		listView.setOnItemClickListener(itemClickListener);
+	}
+		
+	/**
+	 * 查询分类并显示到列表
+	 */
+	private void showClasses() {
 		dataDao = new ClassNameDatabase(this);
-		dataList = new ArrayList<Map<String, String>>();
-		// Missing int extras default to 0. gradeName and subjectClassName stay null when their
-		// extras are missing.
-		parentId = getIntent().getIntExtra("parentID", 0);
-		channelId = getIntent().getIntExtra("channelID", 0);
-		departmentId = getIntent().getIntExtra("DepartmentID", 0);
-		gradeName = getIntent().getStringExtra("gradeName");
-		subjectClassName = getIntent().getStringExtra("subjectClassName");
-		
 		classList = dataDao.queryClasses(parentId, channelId);
-		classNames = new String[classList.size()];
-		// Each row gets a map with the single key "className", and classNames keeps the same names
-		// by position.
-		for (int i = 0; i < classList.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("className", classList.get(i).getClassName());
-			dataList.add(map);
-
-			classNames[i] = classList.get(i).getClassName();
-		}
-
-		listAdapter = new SimpleAdapter(this, dataList,
-				R.layout.prepare_lessons_list_item, new String[] { "className" },
-				new int[] { R.id.tv_prepare_lessons_list_item_className });
-		listView.setAdapter(listAdapter);
+		listView.setAdapter(new SimpleAdapter(this, buildRows(classList),
+				R.layout.prepare_lessons_list_item, new String[] { CLASS_NAME_KEY },
+				new int[] { R.id.tv_prepare_lessons_list_item_className }));
 		// Loading above is synchronous, so the progress bar is hidden as soon as the adapter is
 		// set.
 		progressBar.setVisibility(View.GONE);
-		// 为列表设置监听器
-		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Each class becomes one row map with the single key CLASS_NAME_KEY, in the order given, so a
+	 * row position is also the position in classList.
+	 */
+	private List<Map<String, String>> buildRows(List<ClassNameInfo> classes) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ClassNameInfo info : classes) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(CLASS_NAME_KEY, info.getClassName());
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public void onClick(View v) {
